The localized annotations that describe the DataDiscovery component to the designer have nothing checking them. Each one is a hand-typed array of alternating language keys and texts. A dropped entry, a repeated or misspelled language, a missing Russian or English text, or an empty text is accepted silently or fails in an unclear way. A further risk is that the handler signature and the property it belongs to drift apart when only one of them is renamed. The package should reject such data while it is being built, and the error should name the annotation and the element at fault.

The package builds one class, DataDiscoveryInstance, with a single reference, OnScreenSwitch. It then attaches four annotations through addTypeNsAnnotation, addTypePresentationAnnotation, addPropertyInfoAnnotation and addBslHandlerAnnotation. Each method passes a literal String array to addAnnotation. A comment in initializePackageContents states the convention: the array holds alternating language-key and text pairs. Nothing enforces that convention.

I see three weaknesses in how these arrays are handled. The first is that the pairing is purely positional. An odd-length array leaves one key without a text, or one text without a key. Inside addAnnotation this most likely ends in an index error deep in the framework, or in a detail entry that is quietly lost. Neither names the annotation or the element.

The second is that nothing ties the keys to the languages the designer expects. Every array in the file provides exactly "en" and "ru", and not always in the same order. If a text were dropped, or a key mistyped as "eng", the package would still build. The designer would then show a blank or a fallback for one language.

The third is the most specific to this component. The BslHandlerInfo text is a handler signature whose leading name must equal the localized property name from PropertyInfo: "OnScreenSwitch" in English and "ПриПереключенииЭкрана" in Russian. These names sit in two adjacent methods some thirteen lines apart, and nothing connects them. Renaming the property in one language without changing the signature would yield a handler whose name the property no longer carries.

My plan is to keep the four annotation methods and their literal arrays exactly as they are, with the same keys, the same texts and the same order, so the annotation details produced do not change. Only the call inside each method changes. It goes through a new protected helper, addLocalizedAnnotation, which checks the array and then hands it unchanged to addAnnotation.

The helper rejects an odd length first. It then walks the pairs. Each key must be one of the required languages, no key may repeat, and no text may be null or empty. Finally every required language must have appeared. The required languages live in one private array, REQUIRED_LANGUAGES, holding "en" and "ru". Adding a third language later is then a single change, and the check will point to every annotation that still lacks it.

For the cross-check I add checkHandlerNames, called from initializePackageContents after all four annotations are attached. It reads the PropertyInfo and BslHandlerInfo annotations back from the OnScreenSwitch reference through getEAnnotation. For each required language it demands that the signature text begin with the property name immediately followed by "(". Requiring the parenthesis matters: a plain prefix test would accept "OnScreenSwitchLater(...)" against the name "OnScreenSwitch".

To read those annotations back, their source URIs have to be known outside the methods that create them. I therefore lift the PropertyInfo and BslHandlerInfo sources into private constants. The two methods assign their local source from those constants, so the URI values stay identical. The TypeNs and TypePresentation sources are not read back, so they stay as local literals.

I considered another approach and decided against it: replacing the four methods with one data table iterated in a loop. That would restructure more than the problem needs. It would also make the arrays harder to compare with the other component packages, which probably follow the same four-method layout. Validating at the single point where every array passes is enough.

Take the current PropertyInfo array, {"en", "OnScreenSwitch", "ru", "ПриПереключенииЭкрана"}. Today it goes straight into addAnnotation. Under the new code it has even length 4, both keys are known, neither repeats, both texts are non-empty, and both languages are present, so it is added exactly as before. The cross-check then finds "OnScreenSwitch(Source: ..." starting with "OnScreenSwitch(" and "ПриПереключенииЭкрана(Источник: ..." starting with "ПриПереключенииЭкрана(", and passes. For the data in the file as it stands, nothing a caller observes changes.

Now suppose a future TypePresentation array loses its last element and becomes {"en", "DataDiscovery", "ru"}. Today that reaches addAnnotation with length 3, and the outcome depends on the framework. Under the new code it fails at once with an IllegalStateException. The message says the annotation with source .../TypePresentation on DataDiscoveryInstance has an unpaired language key or text.

If the Russian property name were changed to something else while the signature kept "ПриПереключенииЭкрана(", the cross-check would throw. Its message would name the ru language, the expected name, and the OnScreenSwitch element. The element name is available because initEClass and initEReference run before the annotation methods, and the helper reads the name through ENamedElement.

These failures surface during initializePackageContents, which init() calls. The package interface obtains its instance through DataDiscoveryPackageImpl.init() in a static field initializer, so an invalid annotation would most likely appear as a class initialization error the first time DataDiscoveryPackage.eINSTANCE is touched. That is intended: these arrays are compiled-in constants, and a broken one is a programming error that should stop the designer model from loading rather than lead to silently wrong presentation. Note that init() sets its static initialized flag before building the contents and does not reset it on failure. I leave that as it is; a retry after such an error could not succeed anyway, because the data is fixed.

The new code needs ENamedElement, because addAnnotation takes named elements and the helper reads getName from them, plus Arrays, HashSet and Set from the standard library. Tests should pin down several things. First, the package built from the current arrays still carries all four annotations with unchanged details. Second, the helper rejects an odd-length array, an unknown key, a repeated key, an empty text and a missing language, and each message names the source and the element. Third, the cross-check rejects a signature whose name differs from the property name in either language.

@@ -1,4 +1,8 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.core.designtime.model.ProjectPackage;
 import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.XcoreYamlPackage;
@@ -9,6 +13,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.DataDiscoveryPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -17,6 +22,15 @@
 public class DataDiscoveryPackageImpl extends EPackageImpl implements DataDiscoveryPackage {
 
 	private EClass dataDiscoveryClass = null;
+
+	/**
+	 * Languages every localized annotation of this package must provide, each exactly once.
+	 */
+	private static final String[] REQUIRED_LANGUAGES = {"en", "ru"};
+
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo"; //$NON-NLS-1$
+
+	private static final String BSL_HANDLER_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/BslHandlerInfo"; //$NON-NLS-1$
 
 	/**
 	 * Creates an instance of the model <b>Package</b>, registered with {@link org.eclipse.emf.ecore.EPackage.Registry
@@ -148,10 +162,14 @@
 
 		// Create annotations
 		addTypeNsAnnotation();
-		// Each annotation takes alternating language-key and text pairs.
+		// Each annotation takes alternating language-key and text pairs; malformed or incomplete
+		// pairs fail here, while the package is still being built.
 		addTypePresentationAnnotation();
 		addPropertyInfoAnnotation();
 		addBslHandlerAnnotation();
+
+		// The handler signature must be named as the property it belongs to, in every language.
+		checkHandlerNames();
 	}
 
 	/**
@@ -159,7 +177,7 @@
 	 */
 	protected void addTypeNsAnnotation() {
 		final String source = "http://www.1c.ru/g5/designer/project/TypeNs"; //$NON-NLS-1$
-		addAnnotation(this.dataDiscoveryClass, source,
+		addLocalizedAnnotation(this.dataDiscoveryClass, source,
 		//@formatter:off
 			new String[] {"ru", "Стд::Интерфейс"
 				, "en", "Std::Interface"
@@ -172,7 +190,7 @@
 	 */
 	protected void addTypePresentationAnnotation() {
 		final String source = "http://www.1c.ru/g5/designer/project/TypePresentation"; //$NON-NLS-1$
-		addAnnotation(this.dataDiscoveryClass, source,
+		addLocalizedAnnotation(this.dataDiscoveryClass, source,
 		//@formatter:off
 			new String[] {"en", "DataDiscovery"
 				, "ru", "АнализДанных"
@@ -184,8 +202,8 @@
 	 * Initializes the annotations for <b>PropertyInfo</b>.
 	 */
 	protected void addPropertyInfoAnnotation() {
-		final String source = "http://www.1c.ru/g5/designer/project/PropertyInfo"; //$NON-NLS-1$
-		addAnnotation(getDataDiscoveryReference1(), source,
+		final String source = PROPERTY_INFO_SOURCE;
+		addLocalizedAnnotation(getDataDiscoveryReference1(), source,
 		//@formatter:off
 			new String[] {"en", "OnScreenSwitch"
 				, "ru", "ПриПереключенииЭкрана"
@@ -197,12 +215,64 @@
 	 * Initializes the annotations for <b>BslHandlerInfo</b>.
 	 */
 	protected void addBslHandlerAnnotation() {
-		final String source = "http://www.1c.ru/g5/designer/project/BslHandlerInfo"; //$NON-NLS-1$
-		addAnnotation(getDataDiscoveryReference1(), source,
+		final String source = BSL_HANDLER_INFO_SOURCE;
+		addLocalizedAnnotation(getDataDiscoveryReference1(), source,
 		//@formatter:off
 				new String[] {"en", "OnScreenSwitch(Source: Std::Interface::DataDiscovery, Event: Std::Interface::EventWithData<Std::String>)"
 				, "ru", "ПриПереключенииЭкрана(Источник: Std::Interface::DataDiscovery, Событие: Std::Interface::EventWithData<Std::String>)"
 			});
 		//@formatter:on
 	}
+
+	/**
+	 * Adds an annotation whose details are alternating language-key and text pairs, after checking
+	 * that every key has a text, that only the required languages are used, each exactly once,
+	 * that all of them are present and that no text is empty. The details are added unchanged.
+	 */
+	protected void addLocalizedAnnotation(final ENamedElement element, final String source, final String[] details) {
+		if (details.length % 2 != 0) {
+			throw new IllegalStateException("Annotation " + source + " on " + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has an unpaired language key or text"); //$NON-NLS-1$
+		}
+		final Set<String> languages = new HashSet<>();
+		for (int i = 0; i < details.length; i += 2) {
+			final String language = details[i];
+			final String text = details[i + 1];
+			if (!Arrays.asList(REQUIRED_LANGUAGES).contains(language)) {
+				throw new IllegalStateException("Annotation " + source + " on " + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " uses unknown language " + language); //$NON-NLS-1$
+			}
+			if (!languages.add(language)) {
+				throw new IllegalStateException("Annotation " + source + " on " + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " repeats language " + language); //$NON-NLS-1$
+			}
+			if (text == null || text.isEmpty()) {
+				throw new IllegalStateException("Annotation " + source + " on " + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has no text for language " + language); //$NON-NLS-1$
+			}
+		}
+		for (final String language : REQUIRED_LANGUAGES) {
+			if (!languages.contains(language)) {
+				throw new IllegalStateException("Annotation " + source + " on " + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " lacks language " + language); //$NON-NLS-1$
+			}
+		}
+		addAnnotation(element, source, details);
+	}
+
+	/**
+	 * Checks that the handler signature in <b>BslHandlerInfo</b> is named, in every required language,
+	 * exactly as the property in <b>PropertyInfo</b>, followed directly by its parameter list.
+	 */
+	protected void checkHandlerNames() {
+		final EReference handler = getDataDiscoveryReference1();
+		for (final String language : REQUIRED_LANGUAGES) {
+			final String name = handler.getEAnnotation(PROPERTY_INFO_SOURCE).getDetails().get(language);
+			final String signature = handler.getEAnnotation(BSL_HANDLER_INFO_SOURCE).getDetails().get(language);
+			if (!signature.startsWith(name + "(")) { //$NON-NLS-1$
+				throw new IllegalStateException("Handler signature for " + handler.getName() + " in language " //$NON-NLS-1$ //$NON-NLS-2$
+						+ language + " is not named " + name); //$NON-NLS-1$
+			}
+		}
+	}
 }
